The history screen's calendar lets the user pick any day, including future days and days before 2016. Query positions its chart by year minus 2016, and no data can exist for days that have not happened yet. The calendar should offer only days from 1 January 2016 up to today.

The screen holds a CalendarView whose onSelectedDayChange copies the chosen year, month and day into the static fields y, m and d. The button then opens Query. Nothing limits which day can be chosen, so the widget accepts any date in its default range, in both directions. Query computes the chart coordinate as history.y-2016. A pick of 31 December 2015 therefore gives a year offset of -1, and a pick of 31 December 2040 gives 24 for a day with no synced data. Each case either draws nonsense or shows an empty chart, and the user gets no hint why.

I prefer to bound the widget itself rather than check y in the button's onClick and show a toast. A toast would need a new message and would let the user make a choice that the screen then refuses. With setMinDate and setMaxDate, days outside the range cannot be tapped, and the existing flow stays as it is. That flow uses today when y is still 0 and otherwise uses the picked day. I keep the year 2016 in one named constant so the lower bound is not a bare number. A comment on it notes why the value matters.

For the lower bound I build a Calendar, call clear() so the time is midnight, and set it to FIRST_YEAR, January 1. All of 1 January 2016 stays selectable. The upper bound is System.currentTimeMillis(), so today stays selectable and tomorrow does not. The calendar opens on today, which lies inside the range, so its initial display does not change. The minimum is set before the maximum, and the order is harmless because today is always later than 2016. The reset y = 0 in onCreate and the monthly spinner option keep working as now. A monthly query still takes the month of the picked day, and every such month now lies in the allowed range.

A test should open the screen and check that the calendar's minDate equals midnight on 1 January 2016 and that its maxDate is not earlier than the current time. Clicking the button with no date picked should still set y, m and d to today.

@@ -35,6 +35,8 @@
     public static int y=0;
     public static int m=0;
     public static int d=0;
+    // Query charts years as an offset from 2016, so no earlier day can be picked.
+    private static final int FIRST_YEAR = 2016;
     @Override
     public void onBackPressed(){
 
@@ -57,6 +59,12 @@
 
         mySpinner = (Spinner)findViewById(R.id.spinner);
         calView = (CalendarView) findViewById(R.id.calendarView);
+        // Only days from the start of FIRST_YEAR up to today can hold synced data.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        calView.setMinDate(first.getTimeInMillis());
+        calView.setMaxDate(System.currentTimeMillis());
         adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, list);
         //设置下拉列表的风格
